When a competency test ends, endSession starts a competency sync and runs the same callback whether the sync succeeded or failed. The screen therefore cannot tell the user that the results did not reach the server. It cannot try again either, because any later endSession call on that instance does nothing. We want callers to be able to find out how the sync at the end of a session went, including from within the callback, and to repeat it after a failure. Existing endSession calls must keep compiling and behaving as they do today.

endSession does its work once per instance. The first call sets endedSession, stores the statistic through competenciesTestStatisticProvider, and hands an UpdateListener to synchronizationService. Both onEndUpdate and onError do nothing except call listener?.invoke(). The existing comment explains why: callers should continue either way. That is a sensible default for leaving a test, but the Exception passed to onError is dropped, and the callback takes no argument that could carry the outcome. From the caller's side, a failed sync looks exactly like a successful one.

The second half of the problem is the endedSession flag. It is never reset, so once the first sync has failed, a second endSession call falls through the if without storing anything, without syncing, and without invoking its listener. Even a caller that somehow learned of the failure would have no way to repeat the sync through this instance. The statistic is already stored by then, so the only step that needs repeating is the sync itself.

The most obvious way to report the outcome is to change the callback, for example to a function taking a Boolean, or to add an error callback to endSession. Changing the listener type would break existing callers outright. Adding a third parameter with a default value is less safe than it looks, because a caller that passes the listener as a trailing lambda would suddenly have that lambda bound to the new last parameter. I know that CompetencyProcessPresenter and CompetencyProcessScreen are typed on this interactor, and the presenter probably calls endSession, so I leave the signature untouched.

Instead I expose the outcome as a readable property, syncState, with a private setter. Its values are NOT_STARTED, RUNNING, SUCCEEDED and FAILED. Each UpdateListener method assigns the state before it invokes the listener, so a caller can read the property inside the callback it already passes. A caller that ignores the property still gets its callback on success and on error. A plain Boolean for failure would be smaller, but it could not distinguish a sync that is still running from one that has succeeded, and a screen offering a retry needs that distinction.

For the repeat I add retrySync, which takes the same kind of optional listener and returns a Boolean. It starts a sync only when syncState is FAILED. In every other state it returns false and leaves the listener alone. The return value matters because a silently ignored call is exactly what makes the second endSession call awkward today: a caller waiting for its callback would wait for ever. Resetting endedSession on failure would be the other route, but then a stray second endSession call would store a statistic again and sync again, which the flag exists to prevent.

Both entry points need the same UpdateListener, so I move it into a private runSync helper, and endSession calls that after storing the statistic. The order inside the helper is important. RUNNING has to be assigned before syncAndWaitOnMainThread is called, because the service may report back before that call returns. If the assignment came afterwards, it could overwrite SUCCEEDED or FAILED with RUNNING, and a failed sync could then never be retried.

As for threads, endSession is already synchronized and endedSession is volatile. I make retrySync synchronized as well, so two quick retries cannot both see FAILED: the first one moves the state to RUNNING under the lock. The property is volatile because the callbacks assign it without taking the lock, and they may arrive on a different thread from the one that started the sync. A listener that calls retrySync directly from a failed callback also works, since the state is already FAILED at that point and the lock is reentrant if the callback arrives on the thread that holds it.

Take a session whose first sync fails. Under the present lines, endSession(statistic, listener) invokes listener once, the caller learns nothing, and a second endSession call does nothing. Under the new lines, listener is still invoked once, but syncState reads FAILED inside it. A call to retrySync(listener) then returns true and starts another sync, and if that one ends normally, listener runs again with syncState at SUCCEEDED. For a session whose first sync succeeds, listener runs once with SUCCEEDED, and a following retrySync returns false without touching its listener.

One case stays open. If syncAndWaitOnMainThread throws instead of calling onError, the exception reaches the caller just as it does now, and syncState remains RUNNING, so retrySync refuses. I do not catch it, because the service has a dedicated error callback and swallowing an unexpected exception would change what endSession does. It is also worth checking that a sync after a failure picks up the stored statistic again. It probably does, since the sync call takes only a listener and must find its data by itself.

Tests should use a fake service that captures the UpdateListener. They should pin down that the listener runs on both outcomes, that syncState already holds the outcome when it runs, and that retrySync returns false before endSession, while a sync is running and after success. They should also check that a retry after a failure starts exactly one more sync without storing the statistic again, that a retry which fails can itself be retried, and that a second endSession call still does nothing. The comments on the class and on endedSession need to mention the retry, so that "once per instance" is not read as ruling it out.

@@ -2,7 +2,8 @@
  * Supplies data for taking a competency test: questions come from the API, and the test and its
  * statistics come from local providers. Turn counting and timestamps update the stored statistic.
  * endSession saves the final statistics and runs a competency sync once per instance, reporting
- * back through an optional callback. The strictMode flag decides whether turn increments are
+ * back through an optional callback. The outcome of that sync is kept in syncState, and a failed
+ * sync can be repeated with retrySync. The strictMode flag decides whether turn increments are
  * persisted.
  */
 package com.elberex.attestation.screens.competencies.competency_process
@@ -29,6 +30,13 @@
         private val competenciesTestStatisticProvider: CompetenciesTestStatisticProvider,
         private val synchronizationService: CompetenciesSynchronizationService
 ) : Interactor() {
+
+    enum class SyncState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     fun loadQuestions(id: Int): Single<CompetenciesTestQuestionsResponse> {
         // Unwraps the response's success payload.
@@ -60,28 +68,41 @@
     }
 
     /**
-     * Set by the first endSession call and never reset, so later calls on this instance do nothing
-     * and do not invoke their listeners.
+     * Set by the first endSession call and never reset, so later endSession calls on this instance
+     * do nothing and do not invoke their listeners. A failed sync is repeated with retrySync.
      */
     @Volatile
     private var endedSession: Boolean = false
+
+    /**
+     * Outcome of the latest sync started by endSession or retrySync. It is updated before the
+     * listener runs, so a listener can read it to tell success from failure.
+     */
+    @Volatile
+    var syncState: SyncState = SyncState.NOT_STARTED
+        private set
 
     @Synchronized
     fun endSession(statistic: CompetenciesTestStatistic, listener: (() -> Unit)?) {
         if (!endedSession) {
             endedSession = true
             competenciesTestStatisticProvider.addObject(statistic)
-            // The listener runs on both success and error, so callers continue either way.
-            synchronizationService.syncAndWaitOnMainThread(object : UpdateListener {
-                override fun onEndUpdate() {
-                    listener?.invoke()
-                }
+            runSync(listener)
+        }
+    }
 
-                override fun onError(e: Exception) {
-                    listener?.invoke()
-                }
-            })
+    /**
+     * Repeats the sync if the latest one failed. The statistic is already stored by endSession, so
+     * it is not saved again. Returns false, without invoking the listener, in any other state.
+     */
+    @Synchronized
+    fun retrySync(listener: (() -> Unit)?): Boolean {
+        if (syncState != SyncState.FAILED) {
+            return false
         }
+
+        runSync(listener)
+        return true
     }
 
     /**
@@ -92,4 +113,21 @@
         statistic.timestamp = timestamp
         competenciesTestStatisticProvider.addObject(statistic)
     }
+
+    private fun runSync(listener: (() -> Unit)?) {
+        // Set before the sync starts, so that it cannot overwrite an outcome reported early.
+        syncState = SyncState.RUNNING
+        // The listener runs on both success and error, so callers continue either way.
+        synchronizationService.syncAndWaitOnMainThread(object : UpdateListener {
+            override fun onEndUpdate() {
+                syncState = SyncState.SUCCEEDED
+                listener?.invoke()
+            }
+
+            override fun onError(e: Exception) {
+                syncState = SyncState.FAILED
+                listener?.invoke()
+            }
+        })
+    }
 }
